In the podcast search results, each row shows how long ago the feed last published. That text is worked out only when the row is bound. A list left open for an hour or more keeps showing the age the row had at that moment: "2 hours ago" stays on screen while it is really three. The label should stay current for as long as a row is displayed, without rebinding the whole list. A recycled row must never keep refreshing the date of the feed it showed before, and a row with no publication date must keep showing nothing.

Today `bindEpisode` reads `getLastPublicationDate()` and either clears `elapsedTimeText` for a date of zero or less, or sets it once. It sets it from `DateUtils.getRelativeTimeSpanString(feedDate, System.currentTimeMillis(), DateUtils.HOUR_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)`. The "now" in that call is frozen at bind time. Nothing recomputes the text until the list rebinds the row, which happens on scrolling or when the search fragment calls `notifyDataSetChanged`. So the label is correct for a moment and then slowly drifts.

An example with values: a feed published at 08:00 is bound at 10:30. The span is two and a half hours, and hour resolution counts whole hours, so the row says roughly "2 hours ago". At 11:05 the same row, never rebound, still says that. The truthful answer has been "3 hours ago" since 11:00. After the change, the refresh that runs between 11:00 and 11:01 recomputes the span against the current time and the row switches to three hours. For a row whose date is 0, both versions show an empty text. The new version also schedules nothing for that row.

One obvious fix is a timer owned by the adapter that calls `notifyDataSetChanged` every minute. That rebinds every row, and through `super.bindItem` it redoes all the shared fields just to move one label. Worse, a handler message that points back at the adapter keeps the adapter, and the activity it was built with, reachable from the main looper. Nothing in the program would ever stop it, because the fragment has no hook that tells the adapter to stop ticking. I want something that touches only the elapsed time view and dies with the view.

So I attach a small runnable to each elapsed time `TextView` and post it through the view itself with `postDelayed`. It is a static nested class, `ElapsedTimeUpdater`, that holds only the text view and the date it shows. A pending refresh therefore references neither the adapter nor the activity. Each run sets the text from the current time, cancels any copy of itself still queued, and posts itself again after `ELAPSED_TIME_REFRESH_MS`, which is one minute. The span has hour resolution, so a minute keeps the label at most a minute late at an hour boundary. Shorter intervals would only cost work. Longer ones would make the lag visible.

Recycling is the real edge case. A row that showed feed A and is rebound for feed B must not carry on refreshing A's date. I keep the updater on the view with `setTag(R.id.elapsedTime, ...)`. An id resource is a legal key for keyed tags, and I cannot add a field to `ElapsedTimeHolder` because that class is defined elsewhere. On every bind I first fetch the tagged updater and call `removeCallbacks` on it. Only then do I decide what to show. When the date is zero or less the text is cleared and nothing is posted again, which keeps the existing promise that a recycled row shows no stale time. It now also means no stale timer. When there is a date, I reuse the tagged updater or create one, give it the new date, and call `run()` directly so the text is correct immediately, exactly as it is today.

The formatting moves into `formatElapsedTime(long date, long now)` so that the first binding and every later refresh share one definition. It uses the same `HOUR_IN_MILLIS` resolution and `FORMAT_ABBREV_RELATIVE` flag, so the text produced at bind time does not change. Taking `now` as a parameter also makes the method easy to pin down in a test without touching the clock.

Beyond the bind block and the new nested class, the header comment has to say that the relative time is kept current while a row stays bound. The comment above the date check now describes the cancellation and the refresh, so neither comment turns false. The episode count handling stays exactly as it is. `createViewHolder`, `createElapsedHolder` and the `bindItem` override keep their signatures, and the constructor is untouched. The search fragment still builds the adapter with its activity, layout and list and still calls `notifyDataSetChanged`, and it gets the same rows as before.

There are probably limits I accept. Once a view is detached from its window, a later post waits for reattachment instead of running, so a row that leaves the screen stops refreshing until it is shown again. A row that comes back is rebound anyway. At most one message already in the queue may still fire once after the row goes away. It only sets text on a view nobody sees and holds that view for at most a minute.

A test should check several things. `formatElapsedTime` for a date two and a half hours before a fixed `now` should give the same string as the old inline call. Binding a row with a positive date should leave exactly one updater tagged on the view. Rebinding that view with a date of 0 should clear the text and leave no pending callback. Rebinding it with a different positive date should make later refreshes use the new date, never the old one.

@@ -1,6 +1,8 @@
 /*
  * Binds feed search result rows, adding a relative time since the last publication and a
- * pluralized episode count to the shared row fields. The base adapter gets holders from
+ * pluralized episode count to the shared row fields. The relative time is recomputed about once a
+ * minute while a row stays bound, so a list left open does not keep showing the age it had when
+ * the row was first bound. The base adapter gets holders from
  * createViewHolder and binds through bindItem, which forwards to bindEpisode. Items must be
  * FeedSearchItem and holders ElapsedTimeHolder, because both are cast without checks.
  */
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class ElapsedTimeAdapter extends PodcastListAdapter {
+
+    /**
+     * How often a bound row recomputes its elapsed time text. The span has hour resolution, so a
+     * minute keeps the label at most one minute behind an hour boundary.
+     */
+    private static final long ELAPSED_TIME_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS;
 
     public ElapsedTimeAdapter(Activity activity, int resource, List objects) {
         super(activity, resource, objects);
@@ -52,13 +60,24 @@
             ElapsedTimeHolder holder  = (ElapsedTimeHolder) itemHolder;
 
             long feedDate = feedSearchItem.getLastPublicationDate();
-            // A date of zero or less clears the text so a recycled row keeps no stale time;
-            // otherwise the span is measured from now with hour resolution and abbreviated units.
+            TextView elapsedTimeText = holder.elapsedTimeText;
+            // A recycled row may still have a refresh pending for the feed it showed before, so
+            // that one is cancelled before anything else is written to the view.
+            ElapsedTimeUpdater updater = (ElapsedTimeUpdater) elapsedTimeText.getTag(R.id.elapsedTime);
+            if (updater != null) {
+                elapsedTimeText.removeCallbacks(updater);
+            }
+            // A date of zero or less clears the text so a recycled row keeps no stale time and
+            // schedules no refresh; otherwise the text is set now and refreshed while the row is bound.
             if (feedDate <= 0) {
-                holder.elapsedTimeText.setText("");
+                elapsedTimeText.setText("");
             } else {
-                holder.elapsedTimeText.setText(DateUtils.getRelativeTimeSpanString(feedDate, System.currentTimeMillis(),
-                        DateUtils.HOUR_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+                if (updater == null) {
+                    updater = new ElapsedTimeUpdater(elapsedTimeText);
+                    elapsedTimeText.setTag(R.id.elapsedTime, updater);
+                }
+                updater.setDate(feedDate);
+                updater.run();
             }
 
             int episodeCount = feedSearchItem.getEpisodeCount();
@@ -77,4 +96,37 @@
     protected void bindItem(final FeedItem item, FeedItemHolder itemHolder) {
         bindEpisode((FeedSearchItem) item, itemHolder);
     }
+
+    /**
+     * Formats the time since the given date, measured from now with hour resolution and
+     * abbreviated units.
+     */
+    protected static CharSequence formatElapsedTime(long date, long now) {
+        return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.HOUR_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    /**
+     * Keeps the elapsed time text of one row current. It holds only the text view and the date it
+     * shows, so a pending refresh never keeps the adapter or its activity alive, and it is posted
+     * through the view's own queue.
+     */
+    private static class ElapsedTimeUpdater implements Runnable {
+        private final TextView textView;
+        private long date;
+
+        ElapsedTimeUpdater(TextView textView) {
+            this.textView = textView;
+        }
+
+        void setDate(long date) {
+            this.date = date;
+        }
+
+        @Override
+        public void run() {
+            textView.setText(formatElapsedTime(date, System.currentTimeMillis()));
+            textView.removeCallbacks(this);
+            textView.postDelayed(this, ELAPSED_TIME_REFRESH_MS);
+        }
+    }
 }
